When a charge is stopped while a details query for the order is still on its way, the details reply can arrive after the stop result. It is then delivered as an ordinary success, although it may describe the order as still charging. A screen that takes both results can fall back from finished to charging.

Once a stop has been answered, details asked for before that answer must not reach the caller as current. The caller should still hear back, with details requested after the stop. Token expiry and network errors are reported as today.

fetchChargingOrderDetails and stopCharging each send their own request and hand over whatever comes back. The details side looks at one thing only, whether the code is -500, and otherwise calls onDataLoadeSucceedCallback. Nothing in it relates the reply to a stop answered in the meantime, so a reply that left the server before the charge ended is passed on as if it were fresh.

This matters because both methods deliver RspModel of ChargingOrderDetailsModel, and the comment in fetchChargingOrderDetails says outright that a single DataSource.Callback can serve both. For such a callback the last delivery wins. I also know that ChargingOrderPresenter2 calls both methods, so the two requests meet in one presenter. Whether it passes the same callback object to both still has to be checked, but the race exists for any receiver that shows both results in one place.

Take a concrete order of events. A details query goes out, then a stop, then the stop is answered with code 1, say, and finally the details reply comes in, also with code 1 but holding the state before the stop. Under the present lines the callback gets the stop result first and the older details second. The user sees the charge end and then apparently resume.

With the new lines the count of answered stops is 0 when the details query goes out, and the query keeps that 0 in stopsWhenSent. The stop reply raises the count to 1 before its callback runs. When the details reply arrives, 1 differs from 0, so it is not delivered and the query is sent again. That second query notes 1, finds 1 on its reply, and delivers. The callback receives the stop result and then details that were asked for after it.

The simplest alternative is to discard the overtaken reply. I do not want that, because a caller that shows a progress indicator or schedules its next query from the callback would wait forever. Asking again keeps the promise that a details call is eventually answered through its callback, and it answers with something true. The price is one more round trip in a rare case, and a somewhat later delivery.

Another option is to compare contents, for instance to distrust details that say the order is charging after a stop. That would tie this class to fields and status values of ChargingOrderDetailsModel that it does not touch today, and it would have to guess which state beats which. Comparing when the query was sent with when a stop was answered needs no knowledge of the payload.

I keep one count for all orders and not one per order number. A per-order count would mean reading the number out of queryMap, and these methods treat that map as opaque. The consequence is that stopping one order can repeat a details query in flight for another. That is harmless, since the repeat fetches the same order's details again, and someone stopping a charge is probably dealing with a single order anyway.

The place where the count moves is important. It has to be raised before onDataLoadeSucceedCallback in stopCharging, because a receiver may well ask for fresh details from inside that very callback. Such a query should note the new value. If the count moved afterwards, the query would look overtaken and be sent twice for nothing.

Only a stop reply that passes the -500 check counts. With -500 the request is turned down over the token, so the order has presumably not changed. Other codes may include refusals, but I do not know which code means success, and counting a refused stop only costs one extra query. A stop that ends in onDataNetError is not counted either: no stop result has been shown then, so a late details reply has nothing to undo, though it may still be out of date if the stop did go through.

On the details side the -500 check stays first, so an expired token is reported at once even when a stop has overtaken the query; repeating it would only meet the same token. The repeated query can itself end in a token failure or a network error, and the caller then hears that in place of the old snapshot. I prefer an honest error to a wrong state. Repeats cannot run away, because each one needs another stop to be answered while it is in flight.

The repeat uses the same queryMap, so that parameter becomes final to be readable from the anonymous ApiCallBack; callers notice nothing of that. If the map carries something that may be used only once, such as a timestamp the server checks, a repeat could be refused, and that still has to be checked against the server. The replies probably arrive on the main thread, but I use an AtomicInteger so that the count does not depend on it. The comment at the top that says no state is shared has to change too, as does the one promising that a code -1 reply is always delivered.

A test should hold back replies from a substitute service and release them in a chosen order. Details sent, stop answered, details released must give a second details request and only its answer in the details callback. Details released before the stop answer must be delivered directly with no second request. A late details reply with -500 must reach onDataTokenLoseEfficacy without a repeat, a stop answered with -500 must not cause one, and a details query started from within the stop callback must be sent exactly once.

@@ -2,8 +2,10 @@
  * Groups three charging requests: banner data, charging order details and stopping a charge. Each
  * sends one RemoteService call and reports back through a DataSource.Callback. Every method builds
  * a new HelpUtil, subscribes the service call with an anonymous ApiCallBack and returns at once;
- * the response later reaches the callback after the -500 check. No state is shared between the
- * methods.
+ * the response later reaches the callback after the -500 check. The only state shared between the
+ * methods is a count of answered stops: stopCharging advances it, and fetchChargingOrderDetails
+ * uses it to recognise a reply that a stop has overtaken. Such a reply is not delivered; the
+ * details are queried again and the callback receives the answer to that later query.
  */
 package cn.com.gallelia.ml.factory.api;
 
@@ -21,8 +23,19 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChargingBannerRequests  extends BaseRemote {
+
+    /**
+     * Number of stop requests the server has answered, replies with code -500 excepted. A details
+     * query notes the value when it is sent. If the value has moved on by the time the reply
+     * arrives, that reply may describe the order as it was before the stop.
+     *
+     * The count covers all orders, so stopping one order can also repeat a details query that is
+     * in flight for another. That costs one more request and does no other harm.
+     */
+    private static final AtomicInteger ANSWERED_STOPS = new AtomicInteger();
 
     /**
      * 获取充电bannerList
@@ -54,12 +67,18 @@
 
     /**
      * 获取充电订单详情
+     *
+     * If a stop is answered while the query is in flight, the query is sent again, so the callback
+     * never receives details that were requested before that answer. The same queryMap is used for
+     * the repeated query.
      * @param queryMap
      * @param callback
      */
-    public static void fetchChargingOrderDetails(Map<String, String> queryMap, final DataSource.Callback<RspModel<ChargingOrderDetailsModel>> callback) {
+    public static void fetchChargingOrderDetails(final Map<String, String> queryMap, final DataSource.Callback<RspModel<ChargingOrderDetailsModel>> callback) {
         // Uses the same response type as stopCharging, so a single DataSource.Callback of that
-        // type can serve both the details query and the stop result.
+        // type can serve both the details query and the stop result. For such a callback the last
+        // delivery wins, which is why an older details reply must not follow a stop result.
+        final int stopsWhenSent = ANSWERED_STOPS.get();
         RemoteService service = Network.remote();
         HelpUtil<ChargingOrderDetailsModel> helpUtil = new HelpUtil<ChargingOrderDetailsModel>();
         helpUtil.addSubscribe(service.getChargingOrderOrderDetailsLove(queryMap), new ApiCallBack() {
@@ -67,10 +86,16 @@
             public void onSuccess(Object data) {
                 RspModel<ChargingOrderDetailsModel> rspModel = (RspModel<ChargingOrderDetailsModel>) data;
                 // Example: a reply with code -500 calls onDataTokenLoseEfficacy with the server
-                // message and skips the success path. A reply with code -1 is delivered whole to
-                // onDataLoadeSucceedCallback.
+                // message and skips the success path, whether or not a stop was answered. A reply
+                // with code -1 is delivered whole to onDataLoadeSucceedCallback, unless a stop was
+                // answered after the query was sent.
                 if (rspModel.getCode() == -500) {
                     callback.onDataTokenLoseEfficacy(rspModel.getMsg());
+                } else if (ANSWERED_STOPS.get() != stopsWhenSent) {
+                    // The reply may still show the order as charging. Ask again instead of
+                    // dropping it silently, so that the caller is not left waiting. Each repeat
+                    // needs another answered stop, so this cannot go on by itself.
+                    fetchChargingOrderDetails(queryMap, callback);
                 } else {
                     callback.onDataLoadeSucceedCallback(rspModel);
                 }
@@ -85,6 +110,9 @@
 
     /**
      * 结束充电
+     *
+     * Once the stop is answered, details queries sent before the answer count as out of date; see
+     * fetchChargingOrderDetails. A reply with code -500 or a network error leaves them valid.
      * @param queryMap
      * @param callback
      */
@@ -100,6 +128,10 @@
                 if (rspModel.getCode() == -500) {
                     callback.onDataTokenLoseEfficacy(rspModel.getMsg());
                 } else {
+                    // Advance the count before the callback runs: a details query started from
+                    // inside the callback is already newer than this stop and must not be
+                    // repeated.
+                    ANSWERED_STOPS.incrementAndGet();
                     callback.onDataLoadeSucceedCallback(rspModel);
                 }
             }
